Once a list reaches its end, a later pull-to-refresh cannot bring the loading footer back. If a refresh returned fewer than 10 items, the footer is detached from the list. If a load-more page was short, the footer is switched to its "last item" state. When a later refresh returns a full page again, paging is re-enabled, but the footer stays detached or keeps saying there is nothing more. The list ends up with no loading indicator, or a wrong one, while more pages exist. A full refresh should always leave the footer attached and in its loading state.

Two helpers in this presenter each handle the end of a list. When a load-more page comes back null or shorter than 10, `addModeData2List` sets `loadFinish` to false. It also calls `dataView.setLoadingView("已经是最后一条数据", View.GONE)`, so the footer stays attached but shows the last-item state. When a refresh page is null or shorter than 10, `refreshData2List` instead detaches the footer with `removeFooterView(dataView.getLoadingView())`. `onRefreshComplete` also detaches the footer, unconditionally.

Nothing ever undoes either step. `refreshData2List` resets `loadFinish` to true at the start and leaves it true when the page holds 10 or more items. It does not touch the footer in that case. So the flag says more pages may exist, but the footer is either gone or still announces that nothing more is coming.

Two sequences show the problem. In the first, page one brings 10 items, a load-more brings 4, and then the user pulls to refresh and gets 10. Today the load-more leaves `loadFinish` false with the footer in its last-item state. The refresh sets `loadFinish` back to true, but the footer keeps that state, so the next scroll-triggered load happens under a "last item" footer. In the second, a refresh brings 3 items and a later refresh brings 12. The first refresh detaches the footer. The second re-enables paging but leaves the list with no footer at all. In both cases the full refresh should leave the footer attached and in its loading state.

I want the presenter to remember what it did to the footer, instead of guessing from the list. I will add two private flags. `footerRemoved` becomes true whenever this class detaches the footer. `lastPageShown` becomes true whenever `addModeData2List` switches the footer to its last-item state. The removal calls in `refreshData2List` and `onRefreshComplete` go through one private helper that detaches the footer and sets the flag. The two call sites already run the identical chain, so sharing it keeps them consistent.

In `refreshData2List`, the existing size check gains an else branch for a full page. That branch calls a second helper. It re-adds the loading view as a footer only if `footerRemoved` is set. It puts the footer back into its loading state through `setLoadingView(..., View.VISIBLE)` only if `lastPageShown` is set. Afterwards both flags are cleared.

The guards matter. The presenter probably never attached the footer in the first place; the view most likely does that when the list is built. Re-adding it unconditionally could therefore attach the same view twice. With the flag, the presenter only puts back what it removed itself. Calling `removeFooterView` twice stays harmless as it is today, since the flag is simply set again.

I considered two alternatives. One is to ask the list how many footers it holds. That would miscount if a screen has other footers, or if the pull-to-refresh wrapper adds its own. The other is to make `addModeData2List` detach the footer too, so only one end state exists. That would drop the "已经是最后一条数据" message users see today, which is a visible behaviour change nobody asked for. So the last-item state stays, and the refresh path learns to reverse it.

Restoring the loading state needs a text. The presenter has no record of what the footer said before `setLoadingView` overwrote it. I will put the loading text in one protected method so a screen whose footer uses a different wording can override it. Its default is a plain loading message.

One risk is `addFooterView` itself. Older list implementations refuse to add a footer after `setAdapter` unless the adapter is already wrapped for headers and footers. Here the loading footer was probably attached before the adapter was set, so the wrapper should already be in place and re-adding should work. This still has to be checked on the oldest supported device.

The flags do not change `loadFinish` in any new way. A short page still sets it false, and a full refresh still leaves it true. The same short-page paths still run, and `refreshData` still runs last. The only caller-visible difference is that a full refresh now repairs the footer. I will update the header comment and the comment above the size check so they describe this. A test should cover both sequences above: after the final refresh, the footer should be attached exactly once, and in the first sequence `setLoadingView` should have been called with `View.VISIBLE`. A third case should confirm that a full refresh right after construction, with neither flag set, leaves the footer alone.

@@ -1,7 +1,8 @@
 /*
  * Shared paging helpers for list screens: they copy a fetched page into a caller-owned list,
  * refresh the adapter and pull-to-refresh state, and track through loadFinish whether another page
- * may exist. A page with fewer than 10 items is taken as the last one.
+ * may exist. A page with fewer than 10 items is taken as the last one. A refresh that brings a full
+ * page again after the end was reached puts the loading footer back into its loading state.
  */
 package com.vellezo.happytao.precenter.base;
 
@@ -27,6 +28,13 @@
 
     public boolean loadFinish = true;
 
+    /**
+     * Remember what the end-of-list handling did to the loading footer, so a later refresh that
+     * brings a full page again can undo exactly that and nothing more.
+     */
+    private boolean footerRemoved = false;
+    private boolean lastPageShown = false;
+
     public BaseListPresenter(D dataView, S service) {
         super(dataView, service);
         this.dataView = dataView;
@@ -41,6 +49,7 @@
         if (more_data == null || more_data.size() < 10) {
             loadFinish = false;// 没有其他数据加载
             dataView.setLoadingView("已经是最后一条数据", View.GONE);
+            lastPageShown = true;
         }
         if (more_data != null) {
             data.addAll(more_data);
@@ -55,14 +64,16 @@
         dataView.getListView().onRefreshComplete();
         loadFinish = true;// 有其他数据加载
         // hideFailView ran first, so an empty page ends with the empty message shown; the size
-        // check below then also ends paging.
+        // check below then also ends paging, while a full page brings the loading footer back.
         if (refresh_data == null || refresh_data.size() == 0) {
             dataView.showFailView(emptyMsg);
         }
 
         if (refresh_data == null || refresh_data.size() < 10) {
             loadFinish = false;// 没有其他数据加载
-            dataView.getListView().getRefreshableView().removeFooterView(dataView.getLoadingView());
+            removeLoadingFooter();
+        } else {
+            restoreLoadingFooter();
         }
         refreshData(data, refresh_data);
     }
@@ -83,10 +94,35 @@
     }
 
     public final void onRefreshComplete() {
-        dataView.getListView().getRefreshableView().removeFooterView(dataView.getLoadingView());
+        removeLoadingFooter();
         dataView.getListView().onRefreshComplete();
         if (dataView.getAdapter() != null)
             dataView.getAdapter().notifyDataSetChanged();
 
     }
+
+    /**
+     * Text the loading footer shows while another page may still come; screens whose footer uses
+     * a different wording can override it.
+     */
+    protected String getLoadingMsg() {
+        return "正在加载...";
+    }
+
+    private void removeLoadingFooter() {
+        dataView.getListView().getRefreshableView().removeFooterView(dataView.getLoadingView());
+        footerRemoved = true;
+    }
+
+    private void restoreLoadingFooter() {
+        // Only undo what this class did, so the footer is never attached twice.
+        if (footerRemoved) {
+            dataView.getListView().getRefreshableView().addFooterView(dataView.getLoadingView());
+            footerRemoved = false;
+        }
+        if (lastPageShown) {
+            dataView.setLoadingView(getLoadingMsg(), View.VISIBLE);
+            lastPageShown = false;
+        }
+    }
 }
